Activities built on BaseCompatActivity cannot use its network monitoring. The documentation says onNetworkConnect and onNetworkDisconnect work once needMonitorNetworkChange gives true, but no subclass can change that answer or react to either event. Let a subclass opt in and handle both events, with the network receiver's clean-up always matching what was actually registered. Monitoring must stay off for activities that do not ask for it.

The network support in this class is written as a set of hooks, but none of them can be used. needMonitorNetworkChange is private and returns false, so a subclass cannot turn monitoring on. onNetworkConnect and onNetworkDisconnect are protected with empty bodies, but they are not open, and Kotlin members are final by default. Their KDoc says they are available when "NeedMonitorNetworkChange{true}" is set, which no subclass can do today.

The smallest remedy that matches the documented intent is to make all three functions protected and open, and to keep false as the default. A constructor parameter or a setter would be a second way to configure something the existing function already expresses, and a setter could be called too late to affect onCreate. BaseActivity extends this class and calls super.onCreate and super.onDestroy, so it and its subclasses get the opt-in without any change of their own. Opening the two callbacks cannot clash with existing code, because a subclass could not have declared the same signatures. A subclass that happens to have its own private needMonitorNetworkChange would stop compiling, which is unlikely but still has to be checked.

Once the answer can come from a subclass, onDestroy needs attention too. It asks needMonitorNetworkChange a second time, and its comment admits that both calls must agree. That is safe for a constant false, but an override may read a setting that changes while the activity is alive. I prefer to let onDestroy look at networkChangeReceiver itself, because the field is only filled when monitoring was switched on during creation. Documenting a rule that the answer must never change would leave the crash one careless override away.

Take a subclass whose hook gives true during onCreate and false during onDestroy. With the present condition, unregisterReceiver is skipped and the receiver leaks. With the new code the field is non-null, so the receiver is unregistered and the field is cleared. In the opposite case, false and then true, the present condition passes a null networkChangeReceiver to unregisterReceiver, which throws. The new code finds null and does nothing. For an activity that overrides nothing, the hook still returns false, the field stays null, and only exitBroadCast is unregistered, as now.

The comments have to follow: the file header says flatly that the network receiver is not registered, and that becomes only the default. The hook's KDoc should also say that it is asked during super.onCreate, since an override must not depend on state that the subclass sets up afterwards. An activity that opts in probably needs the ACCESS_NETWORK_STATE permission in the manifest, which should be checked before the first use. A test should pin down that a plain subclass registers no network receiver, that an opted-in one gets its overridden callbacks called, and that destruction succeeds when the hook's answer flips in either direction.

@@ -2,8 +2,9 @@
  * Activity base that registers a receiver for an app-wide exit broadcast in onCreate and
  * unregisters it in onDestroy. A broadcast carrying the int extra exitApp equal to 1 makes each
  * live activity built on this class call finish(). Network monitoring follows the same register
- * and unregister pairing but is gated by needMonitorNetworkChange(), which returns false, so the
- * network receiver is not registered. goActivity starts another activity with optional extras.
+ * and unregister pairing but is gated by needMonitorNetworkChange(), which returns false unless a
+ * subclass overrides it, so by default the network receiver is not registered. goActivity starts
+ * another activity with optional extras.
  */
 package com.teltenor.you.uchengdu.base
 
@@ -31,8 +32,12 @@
 
      /**
       * default not config Network State Change
+      *
+      * Override and return true to receive [onNetworkConnect] and [onNetworkDisconnect].
+      * It is called once, during super.onCreate, so it must not rely on anything the subclass
+      * sets up after that call.
       */
-     private fun needMonitorNetworkChange(): Boolean {
+     protected open fun needMonitorNetworkChange(): Boolean {
          return false
      }
 
@@ -54,10 +59,11 @@
          // Pairs with the registration in onCreate, where exitBroadCast is assigned, so it is
          // non-null here.
          unregisterReceiver(exitBroadCast)
-         // needMonitorNetworkChange is checked again here, so both calls must give the same answer
-         // for register and unregister to stay paired.
-         if (needMonitorNetworkChange()) {
-             unregisterReceiver(networkChangeReceiver)
+         // networkChangeReceiver is only set when onCreate registered it. An override of
+         // needMonitorNetworkChange may answer differently by now, so it is not asked again.
+         networkChangeReceiver?.let {
+             unregisterReceiver(it)
+             networkChangeReceiver = null
          }
      }
      fun goActivity(mClass: Class<*>) {
@@ -104,23 +110,21 @@
      /**
       * network Connect if need
       *
-      *
-      * only setting NeedMonitorNetworkChange{true} available
+      * only called when [needMonitorNetworkChange] returned true in onCreate
       *
       * @param type ConnectivityManager. think of ConnectivityManager.TYPE_WIFI ,
       * ConnectivityManager.TYPE_WIMAX
       */
-     protected fun onNetworkConnect(type: Int) {
+     protected open fun onNetworkConnect(type: Int) {
 
      }
 
      /**
       * network disConnection
       *
-      *
-      * only setting NeedMonitorNetworkChange{true} available
+      * only called when [needMonitorNetworkChange] returned true in onCreate
       */
-     protected fun onNetworkDisconnect() {
+     protected open fun onNetworkDisconnect() {
 
      }
 
